When the build type has not been set yet, every log call prints a full stack trace to the error stream, so a chatty component floods the output with identical traces. The warning also tells developers to call LogUtil.setBuildConfigDebug, but the class is Logger. The warning should appear once per process and name the correct call.

Every public logging method evaluates isDebug() as the first part of its condition. When buildType is still BuildType.Undefined, isDebug() builds a new Exception and calls printStackTrace() before returning false. Nothing records that this has already happened, so each call to debug, error or logError before setBuildConfigDebug runs prints the same trace again. The misconfiguration is a single fact about the process, but it gets reported many times over. Because forceLog is checked only after isDebug(), even forced logging prints the trace on every call. The message text is also wrong: it asks for LogUtil.setBuildConfigDebug(BuildConfig.DEBUG), but the method lives on Logger, and the application class already calls Logger.setBuildConfigDebug(false). A developer who copies the hint gets code that does not compile.

One alternative is to treat Undefined as fatal and throw. That would turn a logging mistake into a crash, and code that logs before the Application finishes its setup probably exists, so it is too harsh. Another option is to drop the trace entirely. That would hide the misconfiguration, and the trace is useful because it shows which caller logged too early. Keeping the trace but printing it only the first time keeps the diagnostic value without the noise. I move the reporting into a small private helper that checks and sets a static flag. I make the helper synchronized so two threads logging at once during startup do not both print it. The cost only applies on the Undefined path. isDebug() itself stays unsynchronized, so normal Debug and Release builds never take the lock.

The return value of isDebug() does not change. Undefined still counts as "not debug", so suppression of log lines, the return value of 0, and the forceLog override all behave exactly as before. Only the amount of error output changes, along with the wording of the hint. Once setBuildConfigDebug has been called, the helper is never reached again. There is no way back to Undefined, so the flag never needs resetting. The comment above the check says every check prints a stack trace. That becomes false, so I rewrite it to describe the once-only behaviour.

For example, say a presenter calls Logger.debug(TAG, "onComplete") fifty times before the Application sets the build type. Today that prints fifty identical stack traces, each naming LogUtil, and each call returns 0. With the change it prints a single trace naming Logger.setBuildConfigDebug(BuildConfig.DEBUG), and each call still returns 0. After Logger.setBuildConfigDebug(false), a call such as Logger.error("WallpaperExtractor", "Error while extracting images") prints nothing and returns 0, both before and after the change.

A test should leave buildType at Undefined, capture System.err, and call debug several times. It should assert that exactly one trace appears and that the trace contains "Logger.setBuildConfigDebug". A second assertion should confirm that every call returns 0. Because buildType and the new flag are static, the test needs to reset them between cases; the package-private buildType makes that possible from the same package.

@@ -20,6 +20,8 @@
     private static Context context = null;
     // Must be set explicitly
     static BuildType buildType = BuildType.Undefined;
+    // Remembers that the missing build type has been reported, so the warning is not repeated
+    private static boolean buildTypeWarningShown = false;
 
     /**
      * Log message with debug level (only in dev-builds and if not muted)
@@ -79,12 +81,20 @@
     }
 
     private static boolean isDebug() {
-        // Until setBuildConfigDebug runs, every check prints a stack trace and logging is treated
-        // as disabled.
+        // Until setBuildConfigDebug runs, logging is treated as disabled. A stack trace pointing at
+        // the missing setup is printed for the first such check only, not for every log call.
         if (buildType == BuildType.Undefined) {
-            new Exception("In your Application, please set: LogUtil.setBuildConfigDebug(BuildConfig.DEBUG);")
-                    .printStackTrace();
+            warnBuildTypeUndefined();
         }
         return (buildType == BuildType.Debug);
     }
+
+    private static synchronized void warnBuildTypeUndefined() {
+        if (buildTypeWarningShown) {
+            return;
+        }
+        buildTypeWarningShown = true;
+        new Exception("In your Application, please set: Logger.setBuildConfigDebug(BuildConfig.DEBUG);")
+                .printStackTrace();
+    }
 }
